The check list details screen gives the user no way to load its data again. If the first load fails, an error text appears and the screen stays empty until the user leaves and comes back. Counts and status can also go stale while the screen is open.

Let the user reload from the action bar at any time, with progress shown until the load ends. When nothing could be loaded, the main button should offer another try. Drawing the details again must not pile up status tags: exactly one, showing the current status, should remain.

Today this screen asks for its data in initViewModel, and only while viewModel.checkListDetails.value is null. At that point it makes progressBarLayout visible and calls viewModel.loadData(args.checkId). The only other trigger described in the header comment is a flag that another screen places in the saved state. Neither of these is something the user can reach from the screen itself.

The failure case shows the gap best. The error observer does one thing, which is to pass the text to showMessage. Take checkId 42 with the network down on the first visit: the value stays null, the message appears, and no details are drawn. The call to viewModel.startCheckListWork sits in the code that draws the details, so the main button has nothing useful to do either. The user has to leave the screen and open it again so that initViewModel finds null and loads once more.

I want two entry points that share one reload function. The first is an "Обновить" item in the options menu. The fragment already sets the title of the activity's supportActionBar, so the action bar is the natural place for it. The second is the main button, which turns into "повторить" when an error arrives and nothing has been loaded. In that state there is no check list to start or continue, so the button is free to offer the one action that makes sense.

A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper in the layout and perhaps another library. Setting REFRESH_DETAILS_ARG from inside the screen is not suitable either, because its KDoc describes it as a key for other screens. A direct call to viewModel.loadData is simpler and uses what the fragment already does. I build the menu item in code and not from a menu resource, which keeps the feature inside this class. Literal Russian text is already the habit here, as the title "Чек-лист № ..." shows.

Reloading needs a little state, because both the menu item and the button can be tapped repeatedly. I add a detailsLoading field, and reloadDetails returns at once when it is true. initViewModel assigns the field from the same null check that decides on the first load, so tapping the menu item during that load does nothing extra. The assignment also resets the field for each new view, so a value left over from a destroyed view cannot block later reloads.

The load has to end visibly in both outcomes. finishDetailsLoading clears the field and sets progressBarLayout to View.GONE, and it runs from the details observer and from the error observer. The layout may already hide the indicator through its binding to the view model, which still has to be checked. Even if it does, setting it explicitly is harmless, and a user-requested reload should not depend on a binding that was probably written for the first load only.

The first load keeps using the binding parameter of initViewModel to show progress. I do not route it through reloadDetails, because that function reads the fragment's own binding property, and I would have to confirm that the base class assigns the property before it calls initViewModel. The menu item and the retry button are used only once the screen is on display, so the property is safe there.

Drawing the details more than once in the same view exposes a defect in the status tag. The present code inflates item_tag_list each time, assigns it to statusTagView and ends with statusFrame.addView(statusTagView). Nothing takes the earlier tag away. This can already happen today when the saved-state flag forces a reload: the observer first receives the pair the view model holds and then the fresh one. With a reload action in the user's hands it would happen on every tap.

In numbers, assume statusFrame starts empty. Under the present lines the first drawing leaves one tag in it, and a second drawing leaves two, with the old status still underneath or beside the new one. Under the new lines the first drawing finds no rootLayout inside statusFrame, so it inflates and adds one tag. The second drawing finds that view, changes its background and text, and the count stays at one.

I prefer reusing the tag to calling removeAllViews on the frame. Reuse touches only the view that this code put there, so anything the layout itself might declare in statusFrame survives. It also avoids inflating the same small layout on each reload. The background is still a new GradientDrawable with the colour from checkList.getStatusColor(), so a changed status gets its changed colour. I move this block into displayStatusTag, because displayDetails is long and the tag now has a rule of its own worth stating.

The order inside the error observer matters a little. Loading is finished first, then showMessage runs as it does today, and then the null check decides whether to show the retry button. The same observer probably also receives errors from starting work. In that case the details are already loaded, so the button keeps its start or continue role. A reload that fails after an earlier success likewise leaves the old details in place, which is better than clearing them.

If the retry succeeds, displayDetails runs and sets the button up for starting work again, so nothing special is needed to leave the retry state. If the user taps "повторить" twice quickly, the second tap meets detailsLoading equal to true and is ignored. One small overlap remains: an error from starting work during a reload would hide the progress early. The reload's result still arrives and is drawn, so I accept that.

The menu item needs an id. Menu.FIRST is enough, because the action bar's home button uses a platform id well away from it. If the activity adds items of its own, their ids probably come from resources, which do not take such small values. Items this fragment does not recognise go on to super.onOptionsItemSelected, so their handling is unaffected.

Tests should pin down four things. An error with a null value shows "повторить", and a tap on it calls loadData with the same checkId. A second tap before any answer causes no second call. An error after a successful load leaves the button's start role alone. Finally, delivering two pairs with different statuses to one view leaves a single tag that carries the second status text, with the progress indicator gone.

@@ -3,12 +3,16 @@
  * user start or continue work on it. On first creation the fragment asks the view model to load
  * the data. Observers then draw the details when they arrive, open the work list once the view
  * model reports that work has started, and show error text. A flag that another screen places in
- * this back-stack entry's saved state forces a reload.
+ * this back-stack entry's saved state forces a reload. The user can also ask for one from the
+ * options menu or, when nothing could be loaded, from the main button.
  */
 package ru.dorvaro.appforemp.ui.checkList.details
 
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +42,9 @@
     private val args: CheckListDetailsFragmentArgs by navArgs()
     private val viewModel: CheckListDetailsViewModel by viewModels()
 
+    // True from the moment this screen shows progress for a load until details or an error arrive
+    private var detailsLoading = false
+
     override fun initViewModel(binding: FragmentChecklistDetailsBinding) {
         binding.viewmodel = viewModel
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
@@ -45,14 +52,56 @@
         }
         // The view model outlives the view, so a recreated view reuses the pair it already holds
         // and the load runs only while nothing has arrived yet.
-        if (viewModel.checkListDetails.value == null) {
+        detailsLoading = viewModel.checkListDetails.value == null
+        if (detailsLoading) {
             binding.progressBarLayout.setVisible()
             viewModel.loadData(args.checkId)
         }
     }
 
     override fun initView() {
+        setHasOptionsMenu(true)
         initObservers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            reloadDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the details again at the user's request. Does nothing while a load is still running.
+     */
+    private fun reloadDetails() {
+        if (detailsLoading) return
+        detailsLoading = true
+        binding.progressBarLayout.setVisible()
+        viewModel.loadData(args.checkId)
+    }
+
+    private fun finishDetailsLoading() {
+        detailsLoading = false
+        binding.progressBarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Turns the main button into a retry button. displayDetails gives it back its usual text and
+     * action once the details arrive.
+     */
+    private fun showRetryButton() {
+        with(binding.startBtn) {
+            text = "повторить"
+            setOnClickListener { reloadDetails() }
+        }
     }
 
     private fun initObservers() {
@@ -70,6 +119,7 @@
         // On re-observe, LiveData hands back the value it already holds, so a recreated view is
         // redrawn without a new request.
         viewModel.checkListDetails.observe(viewLifecycleOwner, Observer {
+            finishDetailsLoading()
             displayDetails(it.first, it.second)
         })
 
@@ -83,7 +133,13 @@
         })
 
         viewModel.error.observeEvent(viewLifecycleOwner, Observer {
+            finishDetailsLoading()
             showMessage(it)
+            // With nothing loaded there is no check list to start, so the button offers a new
+            // load. Details from an earlier load stay on screen with their own button.
+            if (viewModel.checkListDetails.value == null) {
+                showRetryButton()
+            }
         })
     }
 
@@ -124,21 +180,33 @@
                 viewModel.startCheckListWork(args.checkId)
             }
 
+            displayStatusTag(checkListDetails)
+        }
+    }
+
+    /**
+     * Shows the status as a coloured tag. The details can be drawn several times in one view, so
+     * the tag is added on the first drawing and only updated on later ones.
+     */
+    private fun displayStatusTag(checkListDetails: CheckListDetails) {
+        with(binding) {
             // A CheckList built from the status alone is used only for its status colour and
             // status text.
             val checkList = CheckList(checkListDetails.status)
             // The tag is inflated with statusFrame as parent so its layout params resolve, but
-            // with attachToRoot false, and it is added explicitly at the end.
-            val statusTagView = layoutInflater.inflate(R.layout.item_tag_list, statusFrame, false)
-            val rootLayout = statusTagView.findViewById<FrameLayout>(R.id.rootLayout)
+            // with attachToRoot false, and it is added explicitly.
+            if (statusFrame.findViewById<View>(R.id.rootLayout) == null) {
+                val statusTagView = layoutInflater.inflate(R.layout.item_tag_list, statusFrame, false)
+                statusFrame.addView(statusTagView)
+            }
+            val rootLayout = statusFrame.findViewById<FrameLayout>(R.id.rootLayout)
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = 4.dpToPx
             shape.setColor(ContextCompat.getColor(requireContext(), checkList.getStatusColor()))
             rootLayout.background = shape
-            val tagItem = statusTagView.findViewById<TextView>(R.id.tag_item)
+            val tagItem = statusFrame.findViewById<TextView>(R.id.tag_item)
             tagItem.text = checkList.getResolvedStatus()
-            statusFrame.addView(statusTagView)
         }
     }
 
@@ -148,6 +216,9 @@
          * handle.
          */
         const val REFRESH_DETAILS_ARG = "REFRESH_DETAILS_ARG"
+
+        /** Id of the options menu item that reloads the details. */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
     }
 
 }
